Nothing in the tests checks that clearFilterBuffer really drops filters a table has already taken. That matters both for search terms and for an ItemId that fills the path. Also, the searchTerms helper returns the whole request unchanged when it has no searchTerms, so a path request can pass for search terms. Cover the clearing, and make the helper fail loudly instead.

The tests call clearFilterBuffer in several places, but always on a freshly made table, right before its first filter. So nothing shows what the method is for: throwing away filters that were already applied. If clearing did nothing, every current assertion would still pass, because a new table from table(...) starts empty anyway. That gap is easiest to see with single-valued tables. An equality on ItemId switches ColumnDataProfiles from a refused request to the path "views/tables/abc?api-version=2016-03-30". Whether clearing switches it back is untested.

The helper searchTerms has a quieter weakness. It uses replaceAll with ".*[?&]searchTerms=([^&]*).*". When the pattern does not match, replaceAll hands back the input unchanged. For "views/tables/abc?api-version=2016-03-30" the helper therefore returns that same string, URL-decoded, as if it were search terms. A test comparing it with "objecttype=table" would fail with a confusing diff rather than saying the request was not a search at all. I could switch to Pattern and Matcher, but that needs a new import. A plain assertTrue on request.matches(".*[?&]searchTerms=.*"), placed before the extraction, gives the same guarantee in the file's existing style. Its message names the request, so a path request now fails with "no searchTerms in views/tables/abc?api-version=2016-03-30". Every current caller passes a search request, so none of them changes outcome.

For the new test, I apply "Name = 'sales' AND HasTags = true" to a Tables table. Today that yields "(name=sales AND has:tags) AND objecttype=table". Then I clear the buffer and build again. The request should still start with "search/search?api-version=2016-03-30&searchTerms=", and its terms should be just "objecttype=table". I then reuse the same instance with "Name != 'x'". The result should be " NOT name=x AND objecttype=table", which is what the comparison cases already expect on a cleared table. This pins down that a cleared instance behaves like a fresh one, rather than only checking that it reads empty once.

The path case uses ColumnDataProfiles. Its refusal without filters is already asserted elsewhere, and filtering on ItemId = 'abc' fills the path. After clearFilterBuffer, buildRequest should throw QueryException again, just as on a fresh table. This probably relies on the cleared buffer also dropping the single-valued state. That is the behaviour the test is meant to fix in place. I leave TableColumns out, because what it builds without an ItemId is not asserted anywhere, and I don't want to guess a request text.

The lambda captures profiles, which is never reassigned, so it compiles like the existing assertThrows calls. No check is loosened. The helper only becomes stricter, and the new test adds cases without touching existing ones.

@@ -23,7 +23,9 @@
 	}
 
 	private String searchTerms(String request) {
-		// Pulls the searchTerms value out of the request and URL-decodes it.
+		// Pulls the searchTerms value out of the request and URL-decodes it. A request without
+		// searchTerms, such as a single-valued path, fails here instead of coming back whole.
+		assertTrue(request.matches(".*[?&]searchTerms=.*"), "no searchTerms in " + request);
 		String terms = request.replaceAll(".*[?&]searchTerms=([^&]*).*", "$1");
 		return URLDecoder.decode(terms, StandardCharsets.UTF_8);
 	}
@@ -78,6 +80,27 @@
 	}
 
 	@Test
+	void clearingTheBufferDropsTakenFilters() throws Exception {
+		// Filters already taken are dropped by clearFilterBuffer, so the same table can be reused
+		// for a new WHERE.
+		FilteredSearchTable tables = table("Tables");
+		assertTrue(filter(tables, "Name = 'sales' AND HasTags = true"));
+		tables.clearFilterBuffer();
+		String request = tables.buildRequest();
+		assertTrue(request.startsWith("search/search?api-version=2016-03-30&searchTerms="), request);
+		assertEquals("objecttype=table", searchTerms(request));
+		assertTrue(filter(tables, "Name != 'x'"));
+		assertEquals(" NOT name=x AND objecttype=table", searchTerms(tables.buildRequest()));
+
+		// A cleared ItemId no longer fills the path, so ColumnDataProfiles is refused again as it
+		// is without any filter.
+		FilteredSearchTable profiles = table("ColumnDataProfiles");
+		assertTrue(filter(profiles, "ItemId = 'abc'"));
+		profiles.clearFilterBuffer();
+		assertThrows(QueryException.class, () -> profiles.buildRequest());
+	}
+
+	@Test
 	void unsupportedFiltersAreLeftOut() throws Exception {
 		FilteredSearchTable tables = table("Tables");
 		assertFalse(filter(tables, "Name = 'sales' AND Id = 'x'"));
